Logging in from the on-screen or a hardware keyboard is awkward. After typing the password, the user still has to reach for the login button, because the keyboard's action key does not submit the form. We want Next on the username to lead to the password, and Done on the password to log in exactly as the button does; hardware Enter should behave the same way. When a field is empty, the tip should stay and the first empty field should take focus. The keyboard should close when a login starts or when missing privacy consent blocks it.

The login screen is a two-field form, and the only thing that starts a login is the click listener on `loginButton`. The setup in `initView` calls `loginButtonListener` and then `initialUserInfo`, and no step there is about the keyboard. So a user who has just typed a password has to leave the keyboard and find the button, and what the action key does is left to platform defaults and to whatever the layout probably declares.

There are two smaller gaps in the same flow. When either field is empty, the listener shows one tip asking for the complete username and password, and it stops there. The user has to work out which field is meant and tap it. When consent is explicitly `FALSE`, the listener calls `shake()` and returns, but it does nothing about an open keyboard, which may well cover the row that is being shaken. That second gap matters more once a login can be submitted from the keyboard, because the on-screen keyboard is then open whenever its own Done key was pressed.

The main decision is how Done reaches the login logic. One option is to move the listener body into its own method and call it from both places. That works, but it shifts a long nested block for no change in behaviour, and it makes a small feature hard to review. I prefer to call `performClick()` on `loginButton`. The keyboard then takes the very same path as a tap: consent first, then the empty check, then the network check, in the order they have today. No check can be forgotten on one path and present on the other.

For the username I do not want to rely on the platform's default handling of Next, which searches for the next focusable view. The layout probably has an icon or a button near the fields, and the default could land there. Sending focus straight to `mBinding.password` is explicit and does not depend on view order.

Both fields need the same three things: an action on the keyboard, a listener, and something to run. I put that into one helper, `bindKeyboardAction`, which takes the input, the action and a `Runnable`. The helper replaces only the action bits of the field's IME options and keeps the flags. If the layout sets the no-fullscreen flag, 0x02000000, on the password, the result with `IME_ACTION_DONE`, which is 6, is 0x02000006. Assigning the bare action would silently drop that flag.

Hardware Enter needs some care. An on-screen action arrives with its action id and normally no key event. A physical Enter arrives as `IME_NULL` with a key event, once for the press and, if the press is consumed, once more for the release. Acting on both would submit twice. Acting on the press would move focus from the username to the password while the key is still down, and the release would then reach the password field and could push focus on again. So I consume both and run the action only on `ACTION_UP`. That also means a held key does not submit repeatedly.

Any other event has to return `false`, so that the platform keeps its own handling. This covers an action id that is not the expected one with no event, and any key other than Enter or numpad Enter. The null test on the event is part of the normal flow here, since on-screen actions usually carry none.

For the empty case, the condition `username.isEmpty() || password.isEmpty()` and its text stay as they are. I only add a focus move after the tip, choosing the username if it is empty and the password otherwise. With both fields empty the user starts at the top, which is the natural order. `focusInput` also requests the keyboard with `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is in use.

Take username "local" with an empty password and consent given. Today a tap on the button shows the tip and leaves focus wherever it was. With the new code, a tap or Done shows the same tip, then `username.isEmpty()` is false, so the password field gets focus and the keyboard is requested for it. With an empty username and password "abc", Done on the password field sends the user back up to the username instead.

Now take "local" and "local" with consent given and no connection. The network condition is `checkWifConnection(mActivity) == 0 && !username.equalsIgnoreCase(LOCAL)`, which is true and false, so the flow goes on to the progress display as it does today. The difference is that Done gets there without a tap, and the keyboard closes just before `showHud`. With username "anna" and no connection, the network tip appears as before; I leave the keyboard open there, since no login has started.

Closing the keyboard belongs in the listener and not in the Done handler, so that a tap on the button gives the same result. It goes in two places: before `shake()` in the refused-consent branch, and before `showHud` once the checks have passed. This is a visible change for people who use the button too, and it is wanted. A null consent value still passes the first check, because only an explicit `FALSE` is compared.

The window token for hiding comes from `loginButton`, which sits in the fragment's own window. Doing this before the progress display appears avoids any question of which window has focus by then. If no keyboard is open, the request simply has no effect. `InputMethodManager` is fetched in one small accessor, as both showing and hiding need it.

Nothing changes for the rest of the program. `MainActivity` and `MainActivity2` create the fragment with the plain constructor, and the binding classes only refer to `ClickProxy`; neither is touched. The comment at the top speaks of checks on each login click, which becomes too narrow, so I widen it to cover the keyboard. Two things still have to be checked on a device: that both fields are single-line in the layout, since a multi-line field may show a newline key in place of the action, and that the progress display takes key input, so that a second hardware Enter does not start another login.

A UI test should pin down the outcomes. Next on the username focuses the password. Done on the password with both fields filled and consent given reaches the same result as a click. One Enter press and release yields exactly one submission, not two. Done with an empty username shows the tip and focuses the username, and with only the password empty it focuses the password. With consent `FALSE`, Done shakes the row, closes the keyboard and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores the saved account, password and privacy consent, then checks
- * consent, input and network on each login click. A login then goes down one of two paths: an
+ * consent, input and network on each login attempt, whether it comes from the button or from the
+ * keyboard's Done or Enter key. A login then goes down one of two paths: an
  * offline login for the reserved local account, or a background network login followed by a
  * company check task. Both paths end by posting a login event on EventBus. The view model's
  * remember and agreePrivacy values are shared by the login click, ClickProxy and saved
@@ -10,6 +11,7 @@
 package com.cydarex.login.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,15 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +170,7 @@
         initData();
         mBinding.version.setText(AppRunUtils.getAppVersionName());
         loginButtonListener();
+        keyboardActionListener();
         initialUserInfo();
         initPrivacyView();
     }
@@ -330,6 +337,8 @@
             // Only an explicit FALSE blocks the login and shakes the privacy row. A null value
             // passes this check.
             if (Boolean.FALSE.equals(mState.agreePrivacy.getValue())) {
+                // An open keyboard could cover the privacy row, so it is closed before the shake.
+                hideKeyboard();
                 shake();
                 return;
             }
@@ -337,12 +346,16 @@
             String password = mBinding.password.getText().toString();
             if (username.isEmpty() || password.isEmpty()) {
                 MToast.showTip(mActivity, "请输入完整的用户名和密码");
+                // Leads the user to the first field that still needs input.
+                focusInput(username.isEmpty() ? mBinding.userName : mBinding.password);
             } else {
                 // The network check is skipped for the local account, so the offline login works
                 // without a connection.
                 if (WebCheck.checkWifConnection(mActivity) == 0 && !username.equalsIgnoreCase(LOCAL)) {
                     MToast.showTip(mActivity, "请检查网络连接");
                 } else {
+                    // All checks passed and a login starts, so the keyboard is no longer needed.
+                    hideKeyboard();
                     showHud("正在登录");
                     // Both fields are compared ignoring case, so "Local" with "LOCAL" also passes.
                     if (username.equalsIgnoreCase(LOCAL)) {
@@ -392,6 +405,62 @@
         });
     }
 
+    private void keyboardActionListener() {
+        // Next goes straight to the password field, whatever focusable views the layout puts
+        // between the two inputs.
+        bindKeyboardAction(mBinding.userName, EditorInfo.IME_ACTION_NEXT,
+                () -> focusInput(mBinding.password));
+        // Done goes through the button's own click, so both ways of logging in run the same
+        // checks in the same order.
+        bindKeyboardAction(mBinding.password, EditorInfo.IME_ACTION_DONE,
+                () -> mBinding.loginButton.performClick());
+    }
+
+    /**
+     * Shows the given action on the keyboard of an input field and runs onAction when the user
+     * presses it, or presses Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(TextView input, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and for the release. Both are consumed,
+            // but only the release runs the action, so it runs once per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        // Actions from an on-screen keyboard usually carry no key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.loginButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void onDrawableRightClickHandle() {
         PopupWindow popupWindow = new PopupWindow(mActivity);
         ListView listView = new ListView(mActivity);
